The data-center performance capacity summary assumes that every cluster in the days-to-full ranking still exists. If the ranking names a cluster that has since been removed, that one entry can fail the whole summary. It also counts as one of the five places, so an existing cluster that should appear can be left out.

A ranked cluster that the cluster service no longer lists should simply be absent from the result. Its place should go to the remaining cluster with the highest used performance capacity. When every ranked cluster exists, the contents and order should stay as they are.

The data-center summary works from two sources that can disagree. The trend DAO supplies up to five cluster IDs, ranked by days to full on used headroom, and the cluster service supplies the clusters themselves. The ranking is probably computed from collected history, so it can outlive a cluster that has been removed. The present code treats each ranked ID as a live cluster and has no answer for one that isn't.

The first consequence is in step 2. For each ranked ID the loop calls `clusterService.getCluster(clusterId).getName()` with no check in between. Whatever the service does for an unknown ID, the outcome is bad: if it returns null, the `getName()` call throws a NullPointerException, and if it throws, that exception leaves the loop. Either way the clusters that could have been summarised are lost along with the one that is gone.

The second consequence would remain even if step 2 skipped the bad entry. Step 3 decides whether to top up by comparing `clusterIds.size()` with `MAX_CLUSTER_COUNT`, checks for further candidates with `clusters.size() > clusterIds.size()`, and limits the top-up to `MAX_CLUSTER_COUNT - clusterIds.size()`. All three count ranked IDs, not clusters that made it into the result. A dead ID therefore holds a slot, and it also distorts the test for whether any candidates are left.

Take a ranking of 11 and 12 where only clusters 11 and 13 exist. Today the loop loads 11 and then fails on 12. Suppose I only skipped 12: step 3 would find two ranked IDs, which is below five, but the service also lists two clusters, and two is not greater than two. Cluster 13 would never be considered. With the new counting, the result holds one cluster after step 2, four slots are free, two listed clusters is more than one, and 13 is loaded. The result is 11 followed by 13.

A full ranking shows the other half. Say it holds 1, 2, 3, 4 and 5, cluster 3 is gone, and clusters 6 and 7 exist with used capacities of 70 and 85. Today step 2 fails on 3, and skipping it alone would give four clusters, because five ranked IDs is not fewer than five. In the new form 1, 2, 4 and 5 are loaded, one slot is free, and 7 beats 6 for it. The map iterates as 1, 2, 4, 5, 7.

The obvious small fix is a null check on `getCluster`. I decide against relying on it, because it only helps if the service answers an unknown ID with null, and that would have to be checked. The top-up already takes `getClusters()` as the set of clusters to choose from, so I use the same set to judge the ranked IDs. An ID is live if the service lists it. That works however the single lookup behaves, and both steps then share one view of which clusters exist.

So the list is loaded once, before step 2, into a map keyed by cluster ID. Step 2 looks each ranked ID up there and passes over the ones with no entry. Step 3 iterates over the same map for its candidates. A small private helper builds it, still copying through `Lists.newArrayList` into a `List<Cluster>` as the present code does. I use a `LinkedHashMap` so that candidates are visited in the order the service gives them, as now.

For step 3 I compute the free slots from `summaryMap.size()` once step 2 has finished, and use that value both for the condition and for the stream's limit. Deriving both from one number stops them drifting apart. The check for further candidates compares the listed clusters with the summarised ones, and the duplicate check asks whether the ID is already in `summaryMap`. A dead ranked ID has no part in any of these.

When every ranked ID is live and distinct, `summaryMap` holds exactly as many entries as the ranking after step 2, so each comparison comes out as it does today. Two ranked clusters out of six still leave three slots and four candidates. The comparator isn't touched, so candidates with no used capacity still sort last. If the ranking ever repeated an ID, the repeat would no longer use up a slot, which seems right, though I expect the IDs to be distinct.

There are two effects I accept. The cluster list is now fetched even when the ranking is full, where before only the individual lookups ran; in exchange, those lookups, one per ranked ID, go away. And if `getClusters()` returns a narrower set than `getCluster` can reach, a ranked cluster outside that set would drop out. The top-up already treats the list as the whole population, so I think this is consistent, but the service's contract should be confirmed.

One limit remains. The DAO hands back at most its top clusters, so when one of them is gone I can't tell which cluster would have ranked next by days to full. The freed slot goes to the highest used capacity instead, which is the rule already used for an incomplete ranking. Asking the DAO for more IDs would mean changing its contract, and that is a larger step than this problem needs. Several comments have to follow the behaviour too: the file overview, the description of the cap, the step list, and the cost remark that mentions a cluster lookup per cluster.

Tests should pin down both examples above, checking the iteration order as well as the keys. A third case with all ranked clusters present should confirm that the constrained ones come first and the top-up follows in descending used capacity. I would also cover a ranking in which every ID is gone, where the result should consist purely of top-up clusters, and an empty cluster list, where it should be an empty map with no exception.

@@ -2,10 +2,10 @@
  * Assembles performance-capacity summaries for a time window and attaches the cluster and node
  * names that the DAO results don't carry. The single-cluster path loads one summary and resolves
  * up to three worst-node names with one batch node lookup. The data-center path takes the clusters
- * the trend DAO ranks nearest to full on used headroom and loads each through
- * populatePerfCapacitySummaryData. If that list holds fewer than five clusters, it tops up with
- * the other clusters that have the highest used performance capacity. The result map iterates in
- * that ranking order.
+ * the trend DAO ranks nearest to full on used headroom, passes over any that the cluster service no
+ * longer lists, and loads the rest through populatePerfCapacitySummaryData. If fewer than five
+ * clusters are loaded that way, it tops up with the other clusters that have the highest used
+ * performance capacity. The result map iterates in that ranking order.
  */
 package com.soltevo.ipc.services.datacenter.service;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Caps the data-center top-up, which adds only MAX_CLUSTER_COUNT minus the number of
-	 * constrained clusters.
+	 * constrained clusters already summarised. A constrained cluster that no longer exists takes
+	 * no slot.
 	 */
 	private static final int MAX_CLUSTER_COUNT = 5;
 
@@ -106,7 +107,7 @@
 
 	/*
 	 * Step 1: Find top 5 performance capacity constrained clusters 
-	 * Step 2: For those clusters, load the summary data and node names
+	 * Step 2: For those clusters that still exist, load the summary data and node names
 	 * 
 	 * Step 3: Fill up to 5 clusters with the remaining clusters having the
 	 * highest used performance capacity
@@ -122,28 +123,36 @@
 		List<Long> clusterIds = trendDao.get5ClusterIdsWithMinDaysToFull(ElementType.CLUSTER_NODE,
 				StatType.USED_HEADROOM);
 
+		// The ranking can still name a cluster that has since been removed, so the clusters that
+		// exist now are loaded first and decide which ranked IDs count.
+		Map<Long, Cluster> clustersById = getClustersById();
+
 		// Step 2
 		if (!clusterIds.isEmpty()) {
-			// Each cluster costs a cluster lookup, a DAO query and at most one node lookup.
+			// Each cluster costs a DAO query and at most one node lookup.
 			for (Long clusterId : clusterIds) {
-				populatePerfCapacitySummaryData(summaryMap, fromTime, toTime, clusterId,
-						clusterService.getCluster(clusterId).getName());
+				Cluster cluster = clustersById.get(clusterId);
+				// A ranked cluster that is gone is passed over instead of failing the whole
+				// summary; its slot goes to step 3.
+				if (cluster != null) {
+					populatePerfCapacitySummaryData(summaryMap, fromTime, toTime, clusterId,
+							cluster.getName());
+				}
 			}
 		}
 
 		// Step 3
-		if (clusterIds.size() < MAX_CLUSTER_COUNT) {
-			// The clusters are copied into a list so its size can be compared with the constrained
-			// count.
-			List<Cluster> clusters = Lists.newArrayList(clusterService.getClusters());
+		// Slots are counted from the clusters summarised so far, not from the ranked IDs, so a
+		// ranked cluster that is gone does not use one up.
+		int freeSlots = MAX_CLUSTER_COUNT - summaryMap.size();
+		if (freeSlots > 0) {
 			// The top-up runs only when clusters exist beyond those already chosen; for example,
 			// two constrained clusters out of six leave four candidates.
-			if (clusters != null && !clusters.isEmpty() && clusters.size() > clusterIds.size()) {
+			if (clustersById.size() > summaryMap.size()) {
 				Map<Long, PerfCapacitySummaryData> tempSummaryMap = new HashMap<>();
-				for (Cluster cluster : clusters) {
-					// Clusters already in the constrained list are skipped, so no cluster is added
-					// twice.
-					if (!clusterIds.contains(cluster.getClusterId()))
+				for (Cluster cluster : clustersById.values()) {
+					// Clusters already summarised are skipped, so no cluster is added twice.
+					if (!summaryMap.containsKey(cluster.getClusterId()))
 						populatePerfCapacitySummaryData(tempSummaryMap, fromTime, toTime, cluster.getClusterId(),
 								cluster.getName());
 				}
@@ -156,7 +165,7 @@
 							.sorted(Comparator.comparing(
 									e -> e.getValue().getUsedPerfCapacity(),
 									Comparator.nullsLast(Comparator.reverseOrder())))
-							.limit(MAX_CLUSTER_COUNT - clusterIds.size())
+							.limit(freeSlots)
 							.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1,
 									LinkedHashMap::new));
 					// putAll appends after the constrained entries, so the final order holds.
@@ -165,6 +174,19 @@
 			}
 		}
 		return summaryMap;
+	}
+
+	/**
+	 * Loads the clusters that exist now, keyed by ID and in the order the service returns them. A
+	 * ranked ID that is absent from this map belongs to no cluster the service lists.
+	 */
+	private Map<Long, Cluster> getClustersById() {
+		List<Cluster> clusters = Lists.newArrayList(clusterService.getClusters());
+		Map<Long, Cluster> clustersById = new LinkedHashMap<>();
+		for (Cluster cluster : clusters) {
+			clustersById.put(cluster.getClusterId(), cluster);
+		}
+		return clustersById;
 	}
 
 	/**
